Login setup in LoginInitAction is spelled out several times: the first-time path and the environment switch each gather the application key and name themselves, and the switch repeats the whole initialisation call for every environment. A change to how login is initialised has to be made in each copy. Have that knowledge live in one place, with behaviour for every environment unchanged.

Both initAction and changeEnv do the same job at heart: choose a LoginEnvType, read the key from getTtid() and the name from getPackageInfo().versionName, and pass them to Login.init. Today the two reads stand in both methods, and changeEnv goes further by writing Login.init three times, with only the last argument differing. That makes four calls that must agree on the context, the key and the name. If someone adjusts what is passed as the name and misses one branch, only one environment behaves differently, which is easy to overlook.

Within that shared job the two methods differ only in how they pick the environment, so I keep that choice where it is and move the rest of the job into a private initLogin that takes the LoginEnvType. I considered having initAction call changeEnv, but that would sign the user out during ordinary setup, and it would also need the build environment translated into an EnvModeEnum first. Merging the two mappings is no better: one asks Env.isDaily() and Env.isPre(), the other compares an enum value, so a shared mapping would only add indirection.

While there, I simplify the selection. In initAction, loginEnvType starts as ONLINE and the final else assigns ONLINE again, so that branch does nothing and can go. I give changeEnv the same shape: start from ONLINE, override for TEST and PREPARE, then initialise once. A daily build gives DEV under the present lines and reaches Login.init with DEV afterwards too. Calling changeEnv with EnvModeEnum.PREPARE now takes the second branch and calls Login.init with PRE; under the new lines that branch sets loginEnvType to PRE and the single call passes the same value. EnvModeEnum.ONLINE matches neither comparison and still ends as ONLINE.

Some order matters and some does not. Sign-out has to remain the first step of changeEnv, ahead of any reinitialisation, and it does. The key and name are now read after the environment is chosen instead of before; these look like plain reads of the config model, so I expect no visible effect, though that is probably worth a glance at the getters. A null envMode still fails on the equals call after sign-out, so the comment demanding a non-null value stays true. The helper must not touch hasInitialized: initAction keeps setting it after registering the fragment, and changeEnv keeps ignoring it so that it can run repeatedly. I say so in the helper's comment, since a later reader might be tempted to move the guard inside.

The debug dialog calls changeEnv with TEST, PREPARE and ONLINE, and the public signatures do not move, so it needs nothing. A test should pin the environment handed to Login.init for each of those three values and for daily, pre-release and other builds, check that the key and name match the config in every case, and confirm that sign-out precedes initialisation in changeEnv.

@@ -60,18 +60,14 @@
     public void initAction() {
         if (!hasInitialized) {
 
-            String appKey = ConfigDataModel.getInstance().getTtid();
-            String appName = ConfigDataModel.getInstance().getPackageInfo().versionName;
+            // Daily builds map to DEV, pre-release builds to PRE, and everything else to ONLINE.
             LoginEnvType loginEnvType = LoginEnvType.ONLINE;
-            // Daily builds map to DEV, pre-release builds to PRE, and everything else to ONLINE.
             if (Env.isDaily()) {
                 loginEnvType = LoginEnvType.DEV;
             } else if (Env.isPre()) {
                 loginEnvType = LoginEnvType.PRE;
-            } else {
-                loginEnvType = LoginEnvType.ONLINE;
             }
-            Login.init(ISApplication.context, appKey, appName, loginEnvType);
+            initLogin(loginEnvType);
             // 注册登录客户化逻辑
             AliUserLogin.setLoginAppreanceExtions(new LoginApprearanceExtensions() {
                 @Override
@@ -87,16 +83,24 @@
     public void changeEnv(EnvModeEnum envMode) {
         // The user is signed out before login is reinitialised for the new environment.
         UserDataModel.getInstance().signOut();
+        // envMode must be non-null; TEST maps to DEV, PREPARE to PRE, and any other value to
+        // ONLINE.
+        LoginEnvType loginEnvType = LoginEnvType.ONLINE;
+        if (envMode.equals(EnvModeEnum.TEST)) {
+            loginEnvType = LoginEnvType.DEV;
+        } else if (envMode.equals(EnvModeEnum.PREPARE)) {
+            loginEnvType = LoginEnvType.PRE;
+        }
+        initLogin(loginEnvType);
+    }
+
+    /**
+     * Initialises login for the given environment with the application key and name from the
+     * shared config model. It neither checks nor sets hasInitialized.
+     */
+    private void initLogin(LoginEnvType loginEnvType) {
         String appKey = ConfigDataModel.getInstance().getTtid();
         String appName = ConfigDataModel.getInstance().getPackageInfo().versionName;
-        // envMode must be non-null; TEST maps to DEV, PREPARE to PRE, and any other value to
-        // ONLINE.
-        if (envMode.equals(EnvModeEnum.TEST)) {
-            Login.init(ISApplication.context, appKey, appName, LoginEnvType.DEV);
-        } else if (envMode.equals(EnvModeEnum.PREPARE)) {
-            Login.init(ISApplication.context, appKey, appName, LoginEnvType.PRE);
-        } else {
-            Login.init(ISApplication.context, appKey, appName, LoginEnvType.ONLINE);
-        }
+        Login.init(ISApplication.context, appKey, appName, loginEnvType);
     }
 }
